Every date this class returns, and every reading that checkClock compares, comes straight from the system time, so code built on it cannot be run against a chosen moment. checkClock also mixes three readings, so it can report forward movement when its first two readings are equal.

Let a caller supply a java.time.Clock when constructing the object, and have all the date methods and checkClock follow it. Without one, the system clock applies as today. checkClock should judge a single pair of readings, with its three messages unchanged. This makes time-dependent behaviour repeatable.

The class has two time-related jobs: handing out Date objects and saying which way the clock moved. Both are tied to the system time. Each of the eleven date methods, from currentDate to isoDate, returns new Date(), and checkClock calls System.currentTimeMillis() itself. Nobody who uses the class has a say in what moment it sees, so any assertion about a returned date can only be approximate, and the backward branch of checkClock can hardly be reached on purpose.

checkClock has a second problem, which its own comment admits. It stores one reading in timestamp, takes another for the first test, and takes a third for the else-if. The two tests therefore look at different moments, and the final else catches whatever is left over. The message does not describe one step of the clock but a blend of two.

Concrete readings show this. With 7, 7, 8 the first test asks whether 7 is less than 7, which is false, then the second asks whether 8 equals 7, also false, so the method prints "Ok, time still moving forward". With 7, 7, 6 it is worse: the third reading is behind the first, yet the else branch still claims forward movement. With 7, 8, 7 the second reading moved on, but the third happens to match, so it prints "Time stood still!".

The two issues belong together. Fixing the readings alone would leave a method whose three outcomes cannot be driven deliberately, and making the time source replaceable while keeping three readings would expose the odd ordering to anyone supplying a scripted clock. I want the object to have one source of time, and checkClock to take exactly two readings from it.

For the source I choose java.time.Clock. It is the standard library's own abstraction for this, it has a fixed variant ready to use, and its millis() method gives the same unit the present code works in. An interface of my own would need its own implementations and would tell a reader nothing new. The cost is that the code needs Java 8 or later, which is probably already the case but is worth checking against the build settings.

The clock goes in through a constructor and stays in a final field. The alternative the code suggests is an overload of each date method taking a clock, but that would double eleven methods and let one object answer from different sources. A setter would allow the source to change between the two readings in checkClock, which is exactly the sort of mixture I want to be rid of.

Adding a constructor with a parameter means Java no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), so new ProbeSetB() keeps compiling and keeps giving current dates. The choice of UTC does not shift anything: a Date is a count of milliseconds without a zone, and millis() does not depend on the zone either. I say so in the constructor's comment, because someone will otherwise wonder whether to pass a zoned clock.

In the date methods the body becomes new Date(clock.millis()) everywhere. I considered having them all call now(), but the methods can be overridden, and a subclass that overrides now() would then silently alter ten others. Reading the field directly keeps each method as independent as it is at present, and each call still builds its own object, which matters because Date is mutable. With a clock fixed at 1000 milliseconds, today's isoDate() has no means of honouring it and returns the real moment; afterwards it returns a Date whose getTime() is 1000.

In checkClock I take before and after up front and let both tests use them. Readings 7, 7 now print "Time stood still!" and a later 8 or 6 is never asked for. Readings 7, 8 print the forward message, and 7, 6 print "Time travelling, woo hoo!" as they do now. The three texts and the order of the branches stay the same. On a real system the standstill message will probably appear slightly more often, since a millisecond boundary falling after the second reading no longer turns it into the forward one. That is the intended correction.

Some comments become false and have to move with the code. The file header calls the helpers stateless and says the dates are for the current moment; with a clock in a field neither holds without qualification. The comment inside checkClock explains the three-reading quirk and must now explain the pair instead. I also want a short description on the date group and on checkClock, so that the connection to the supplied clock is stated where callers look. The greeting methods are static and never touch the clock, so they need nothing.

I leave a null clock alone. It would surface as a NullPointerException on the first time-related call, and a dedicated check is not part of what is wanted here. A clock whose instant is too large for a long count of milliseconds makes millis() throw ArithmeticException; that cannot occur with the system clock, and someone who supplies such a clock should see the failure and not a wrong date.

Tests should pin down the following. With a fixed clock, all eleven date methods return its millisecond value, and two calls return distinct objects. With a small Clock subclass that hands out prepared readings, 7 then 6, 7 then 7, and 7 then 8 each give their own message, and the number of readings taken is exactly two, which guards against the third one creeping back. One more test should build the object without arguments and check that the time of now() lies between two system readings taken around it.

@@ -1,13 +1,33 @@
 /*
- * Gathers stateless helpers. Static methods print the same greeting, and many methods return a
- * freshly built Date for the current moment. One method compares clock readings, one always
- * throws, and two run empty loops.
+ * Gathers small helpers. Static methods print the same greeting, and many methods return a freshly
+ * built Date for the moment shown by the clock of the instance, which is the system clock unless
+ * the caller supplies another. One method compares two readings of that clock, one always throws,
+ * and two run empty loops.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeSetB {
+    // The only source of time here: the date methods and checkClock all read it.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public ProbeSetB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that follows the given clock, so a caller can fix the moment or script
+     * the successive readings. A Date carries no time zone, so the zone of the clock has no effect.
+     */
+    public ProbeSetB(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * None of the greeting methods reads the args parameter, so any array, including null, works.
      */
@@ -31,25 +51,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Like every date method of this class, builds a new Date on each call from the millisecond
+     * that the clock shows at that moment.
+     */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes two readings of the clock and prints whether it went back, stood still or moved
+     * forward between them. A fixed clock always gives the standstill message.
+     */
     public void checkClock() {
-        // The first test uses a second reading and the else-if uses a third, so readings 7, 7, 8
-        // print the forward message rather than the standstill one.
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
+        // Both tests judge the same pair of readings, so the message describes a single step of
+        // the clock: readings 7, 7 mean standstill, whatever the clock shows afterwards.
+        long before = clock.millis();
+        long after = clock.millis();
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,35 +86,35 @@
     }
 
     public Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date epochDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date isoDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failAndWrap() {
